The crowdfunding page tests let some faults through. The case where no price arrives taps plus and then minus but reads the count only afterwards, so two working buttons would cancel out and still pass. Changing an end date for an item id that doesn't exist silently changes nothing. The cart case reads the first entry without noticing extra ones, and the time left is never read close to the end. Tighten these, and also cover the total when the count goes down and an untouched count going into the cart. The page itself stays as it is.

The clearest weakness is in the case for an item that never loads. It opens the page with an unknown id, gives it a second, taps `jia`, taps `jian`, and reads `shuzi` once. The rule says both buttons wait for the price, but the sequence undoes itself. If both buttons wrongly worked, the count would go from 1 to 2 and back to 1, and the final comparison with "1" would still hold. The case can only catch one button working without the other.

The cure is to read the count between the two taps. With that, a `jia` that works too early leaves "2" on the page and fails at once, while a page that obeys the rule shows "1" both times. I considered tapping plus twice and minus once instead, but that gives a single reading from which the button that misbehaved has to be worked out. A reading after each tap is shorter to understand, and the existing final check stays exactly where it is.

The second weakness is in how items are prepared. `endsIn` walks the `mcPromotions` collection and writes the date into any item whose id matches. If none matches, it returns quietly. A call such as `endsIn("929", DAY)`, assuming no such item exists, changes nothing, and the test goes on with whatever end date the item it opens already has. The failure that follows, if there is one, points at the page and not at the mistyped id.

The price is changed in a different way, through a stream that finds the item and puts `promotionPrice` on it. That one does fail on a missing id, but with a bare exception from the empty optional. Two ways of doing the same thing, with different manners, are one too many, especially as I want another case with its own price. So I want one helper that sets a named field on an item and asserts that the item was found, naming the id in the message. `endsIn` keeps its signature and its date format and hands the formatted text to that helper; the price line becomes a single call.

The cart case takes the entry at index 0 once the web page has come up. It taps `smgwc` both before and after `Shop.login`, so if the tap made without a login also reached the collection, there would be two entries, and the first one could still match. Asserting that there is exactly one entry before reading it closes that gap. I prefer this to checking for an empty cart right after the first tap, because a request from that tap may still be under way at that moment and the check would then pass too early.

Next is the total. A plus that updates the total proves nothing about minus, since the two handlers are probably separate. I want a case that ends on a minus and reads both texts there. With a price of 9.90, two plus taps give a count of 3 and ￥29.70, and one minus gives 2 and ￥19.80. A total left stale by minus would still read ￥29.70 and fail. Using a price other than 21.80 also shows that the total comes from the item and not from a fixed figure.

The other new case leaves the count alone. The page starts at 1, and the cart should receive "1" even though neither button has been touched; a page that only records the count inside its button handlers would send something else. I keep the same order as the existing cart case, a tap, then `Shop.login`, then a second tap, so the only difference in how the two fill the cart is the untouched count. Both new cases set an end a day ahead, because an ended item may well be refused, and I don't want them to depend on the date the collection starts with.

The time-left case goes from an end more than a day away straight to one an hour in the past. Between them lies the stretch where an early 已结束 is most likely, for instance if the page looked only at whole days or hours. An end five minutes and 30 seconds ahead covers it. The spare seconds do the same job as in the line above: they keep the minutes at 5 while the page loads.

For that reading I only require the text to finish in "5分". The page probably writes the zero days and hours out, since 1天2小时0分 keeps its zero minutes, but the stated rule doesn't settle it, and I'd rather not pin down a format I'm inferring. An early 已结束 still fails, because it doesn't end that way, and the text read goes into the assertion message.

All of this touches test code only, and every check that exists today remains. Several expectations rest on the page's behaviour and still have to be confirmed by running the class, among them that minus refreshes the total, that the tap before login leaves nothing in the cart, that an untouched count arrives as "1", and that the minutes are still counted in the last hour. If any of them fails, I'd treat that as a finding about the page and not soften the case.

@@ -52,14 +52,24 @@
         return page;
     }
 
-    private void endsIn(String promotionId, long millis) throws Exception {
+    /** Sets one field of an item in the backend; an id that no item has fails the test. */
+    private void change(String promotionId, String field, String value) throws Exception {
+        boolean found = false;
         for (JSONObject p : server.collection("mcPromotions")) {
             if (promotionId.equals(p.optString("promotionId"))) {
                 // The server's item is changed in place, so this must run before the page is
-                // opened. The date is written to the second, in the default time zone.
-                p.put("endDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis)));
+                // opened.
+                p.put(field, value);
+                found = true;
             }
         }
+        assertTrue("no item " + promotionId, found);
+    }
+
+    private void endsIn(String promotionId, long millis) throws Exception {
+        // The date is written to the second, in the default time zone.
+        change(promotionId, "endDate",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis)));
     }
 
     private static final long MINUTE = 60_000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
@@ -69,8 +79,7 @@
         // The extra 30 seconds keep the minutes at 30 while the page loads: 2 days, 3 hours and 30
         // minutes read as 2天3小时30分.
         endsIn("921", 2 * DAY + 3 * HOUR + 30 * MINUTE + 30_000);
-        server.collection("mcPromotions").stream().filter(p -> "921".equals(p.optString("promotionId"))).findFirst().get()
-                .put("promotionPrice", "21.80");
+        change("921", "promotionPrice", "21.80");
         CrowdFundingInfoActivity page = item("921");
         assertEquals(List.of("湘西腊肉（500g/袋）", "￥21.80", "￥68.00", "20份", "2天3小时30分"),
                 List.of(page.productName.getText().toString(), page.promotionPrice.getText().toString(),
@@ -92,9 +101,37 @@
         Shop.login(page);
         page.smgwc.performClick();
         Device.runUntil(page, a -> a instanceof CommonWebViewActivity, 5000);
+        // The tap before the login must not have left an entry of its own.
+        assertEquals(1, server.collection("shopCarts").size());
         JSONObject cart = server.collection("shopCarts").get(0);
         assertEquals(List.of("921", "3", "s-u71", Shop.USER), List.of(cart.getString("promotionId"), cart.getString("count"),
                 cart.getString("productUnitId"), cart.getString("userId")));
+    }
+
+    /** Rule: the total is the item's price times the count, after a minus as well as after a plus. */
+    @Test
+    public void theTotalFollowsTheCountDownAsWellAsUp() throws Exception {
+        endsIn("921", DAY);
+        change("921", "promotionPrice", "9.90");
+        CrowdFundingInfoActivity page = item("921");
+        page.jia.performClick();
+        page.jia.performClick();
+        assertEquals(List.of("3", "￥29.70"), List.of(page.shuzi.getText().toString(), page.smshuzi.getText().toString()));
+        page.jian.performClick();
+        assertEquals(List.of("2", "￥19.80"), List.of(page.shuzi.getText().toString(), page.smshuzi.getText().toString()));
+    }
+
+    /** Rule: the count the page starts with is a valid order; the cart gets it without plus or minus. */
+    @Test
+    public void aCountLeftAloneGoesIntoTheCartAsOne() throws Exception {
+        endsIn("921", DAY);
+        CrowdFundingInfoActivity page = item("921");
+        page.smgwc.performClick();
+        Shop.login(page);
+        page.smgwc.performClick();
+        Device.runUntil(page, a -> a instanceof CommonWebViewActivity, 5000);
+        assertEquals(1, server.collection("shopCarts").size());
+        assertEquals("1", server.collection("shopCarts").get(0).getString("count"));
     }
 
     /** Rule: 加 and 减 wait for the item's price; an item that doesn't load leaves the count alone. */
@@ -106,6 +143,8 @@
         // starting 1.
         Device.run(page, 1000);
         page.jia.performClick();
+        // Read between the taps as well: a plus and a minus that both worked would cancel out.
+        assertEquals("1", page.shuzi.getText().toString());
         page.jian.performClick();
         assertEquals("1", page.shuzi.getText().toString());
     }
@@ -132,6 +171,10 @@
         // time could already read 1天1小时59分.
         endsIn("921", DAY + 2 * HOUR + 30_000);
         assertEquals("1天2小时0分", item("921").datetime.getText().toString());
+        // Less than an hour before the end, the minutes are still counted.
+        endsIn("921", 5 * MINUTE + 30_000);
+        String left = item("921").datetime.getText().toString();
+        assertTrue(left, left.endsWith("5分"));
         // An end that passed an hour ago reads 已结束.
         endsIn("921", -HOUR);
         assertEquals("已结束", item("921").datetime.getText().toString());
